WeChat login can half-succeed when the server's login data has no usable user. The autoLogin preference may already be saved as true before the login then crashes. It should fail cleanly with the usual "log in with account and password" toast and save nothing.

When the authWechat result code is 1, the callback converts the data into a WXLoginBean. It only checks whether that bean is null. After that it reads tokenInfo.getUser() in both branches. If success is 1, it calls getId() and getInvite_code() on the user directly. Otherwise, the first thing it does is SPUtils.put("autoLogin", true). Only after that does it build the TokenInfo and read tokenInfo1.getUser().getIs_first().

So a payload without a user, or one whose user fails to convert into TokenInfo.UserBean, has two effects. A NullPointerException is thrown inside onNext, which probably ends up in BaseHttpListener's error handling rather than a clear message. Worse, in the token branch autoLogin has already been stored as true, even though no token with a user was ever handed to UserData. A later launch would then probably try to auto-login without a usable session.

I want this case to behave like the existing null-bean case: show "登录失败，请用账号密码登录", return, and leave nothing persisted. I extend the existing null check so it also rejects a bean with no user, which covers the regSuccess branch. In the token branch, I check the converted TokenInfo.UserBean right after conversion, since Utils.parseObjectToEntry can return null just as it does for the bean itself. I also move the autoLogin write so it happens only after setTokenInfo.

I prefer this to wrapping the whole callback in a try/catch. A catch would hide other failures, and it would still leave the preference written early. The comment above the null check must be updated to mention the missing-user case. The order of the remaining steps stays as it is: store the token, then the SHOWDIALOG preference, then wxLoginSuccess.

Take code 1 with success 0 and data holding o2o and groups but no user. Today autoLogin becomes true and onNext fails at getIs_first. With the change, the toast is shown, autoLogin is untouched and wxLoginSuccess is not called. Take code 1 with success 1 and no user. Today regSuccess is never reached because of the NPE; afterwards the same toast appears. A test should pin down that autoLogin stays unset in these cases, and that a normal payload with is_first 1 still saves SHOWDIALOG "1".

@@ -99,25 +99,31 @@
                     public void onNext(HttpResult result) {
                         if (result.getCode() == 1) {
                             WXLoginBean tokenInfo = Utils.parseObjectToEntry(result.getData(), WXLoginBean.class);
-                            // If the data payload converts to null, the user sees the same toast
-                            // as for a non-1 result code, asking them to log in with account and
-                            // password instead.
-                            if (tokenInfo == null) {
+                            // If the data payload converts to null or carries no user, the user
+                            // sees the same toast as for a non-1 result code, asking them to log
+                            // in with account and password instead.
+                            if (tokenInfo == null || tokenInfo.getUser() == null) {
                                 HToast.showToast("登录失败，请用账号密码登录");
                                 return;
                             }
                             if(tokenInfo.getSuccess()==1){
                                 view.regSuccess(tokenInfo.getUser().getId(),tokenInfo.getUser().getInvite_code());
                             }else {
-                                SPUtils.put("autoLogin", true);
                                 // Each WXLoginBean part is converted separately into TokenInfo's
                                 // nested UserBean, O2oBean and GroupsBean types before the
                                 // combined token is stored in UserData.
                                 TokenInfo tokenInfo1=new TokenInfo();
                                 tokenInfo1.setUser(Utils.parseObjectToEntry(tokenInfo.getUser(), TokenInfo.UserBean.class));
+                                // A user that fails to convert is a failed login; nothing is saved.
+                                if (tokenInfo1.getUser() == null) {
+                                    HToast.showToast("登录失败，请用账号密码登录");
+                                    return;
+                                }
                                 tokenInfo1.setO2o(Utils.parseObjectToEntry(tokenInfo.getO2o(),TokenInfo.O2oBean.class));
                                 tokenInfo1.setGroups(Utils.parseObjectToEntry(tokenInfo.getGroups(),TokenInfo.GroupsBean.class));
                                 UserData.getInstance().setTokenInfo(tokenInfo1);
+                                // autoLogin is saved only once a token with a user is stored.
+                                SPUtils.put("autoLogin", true);
                                 // SHOWDIALOG is saved as the string "1" only when is_first equals
                                 // 1; any other value, such as 0 or 2, saves "0".
                                 if (tokenInfo1.getUser().getIs_first() == 1) {
